Type lookup only works when the name is written exactly as one of the java.sql.Types constants, or as NUMBER. Databases and their documentation seldom write types that way: a field declared as varchar, DECIMAL(10,2), VARCHAR2 or INT ends in a bare NullPointerException. Field types should be accepted the way databases spell them: in any letter case, with a length or precision, with stray spacing, and under the common alternative names for the types we already support. Names accepted today must keep their codes, and a type that is still unknown should go on failing as it does now.

getJdbcType takes the name it is given, asks db_JDBC_Type_Mappings for it and unboxes the result. The keys are upper-case names, so the match is exact and case-sensitive. Anything else makes get return null, and intValue throws NullPointerException. The comment on the method says as much and passes the burden to the callers. Those callers hand over getSourceFieldType() or getListFieldType() directly, so whatever was written in the field definition probably arrives here as it stands.

Three separate things go wrong with ordinary type names. The case can differ, as in varchar. The declaration can carry a length or precision, as in DECIMAL(10,2), which is how a column type is normally copied from a table definition. And the database can have its own word for a type, as with VARCHAR2, INT or DATETIME. The first two are matters of form and call for one rule; the third is a matter of vocabulary and belongs in the table. Listing lower-case or sized variants as keys would never end, and no tidying rule can discover that INT means INTEGER, so I need both halves.

For the form, I want a small private method that replaces any parenthesised part with a space, collapses runs of whitespace, trims and upper-cases. Simply cutting the name at the first bracket is tempting but wrong: TIMESTAMP(6) WITH TIME ZONE would shrink to TIMESTAMP and silently lose the time zone. Removing only the brackets leaves TIMESTAMP WITH TIME ZONE, which I deliberately leave out of the table, while TIMESTAMP(6) WITHOUT TIME ZONE does get a key because it means exactly Types.TIMESTAMP. Upper-casing uses Locale.ENGLISH, since under a Turkish default locale the i in tinyint becomes a dotted capital and misses its key.

For the vocabulary, I only add names whose meaning is settled enough to point at a code the table already returns: CHARACTER, VARCHAR2, CHARACTER VARYING, TEXT, DEC, INT, DOUBLE PRECISION, DATETIME, RAW, BOOL and the timestamp form above. Code that branches on the result therefore meets no code that an existing key could not already produce. I leave out LONG, because it means character data in one database and suggests a 64-bit number to most Java readers; a wrong guess there would bind values badly instead of failing. The precedent is REF's neighbourhood of plain put calls, so the new keys follow the same pattern.

The exact lookup stays first, and only a miss goes through the tidying. That guarantees that every present key gives the code it gives now, and it spares those names the regular expressions, which is sensible when the lookup probably runs for each bound field. VARCHAR returns Types.VARCHAR on the first get, as before. With DECIMAL(10,2), the present code gets null and throws; the new code misses once, tidies the name to DECIMAL and returns Types.DECIMAL. Likewise varchar2(30 char) throws today and will become VARCHAR2, giving Types.VARCHAR.

Failure keeps its shape. A name such as XMLTYPE misses both lookups, and unboxing the null throws NullPointerException as now. INT(10) UNSIGNED becomes INT UNSIGNED, which is no key, so it also fails rather than passing as a signed integer. A null name misses the first lookup and then throws the same exception inside the tidying method. I do not want a default such as Types.OTHER, which would hide a mistyped definition. The comments on the table and on the method have to change too, because the old advice to pass only a listed name stops being true.

A test should pin a few existing names to their constants, then cover each form separately: lower case, a precision, spaces around and inside CHARACTER VARYING, and a bracket in the middle of the timestamp name. It should check each new spelling against its constant, and assert that TIMESTAMP WITH TIME ZONE and an invented name still throw. One run with the default locale set to Turkish guards the upper-casing. It still has to be checked whether other code compares the raw field type text itself, since such code would not benefit from this.

@@ -7,11 +7,14 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SourceFieldJdbcTypes {
 
    /**
-    * Keys are upper-case type names and values are boxed Types codes. The table is filled only in
+    * Keys are upper-case type names and values are boxed Types codes. Next to the java.sql.Types
+    * names there are other spellings that databases use for them, such as VARCHAR2 or INT. A key
+    * has no length and only single spaces between its words. The table is filled only in
     * the static block and only read afterwards.
     */
    private static final HashMap db_JDBC_Type_Mappings = new HashMap();
@@ -48,15 +51,41 @@
         db_JDBC_Type_Mappings.put("BLOB", new Integer(Types.BLOB));
         db_JDBC_Type_Mappings.put("REF", new Integer(Types.REF));
 
+        // Other spellings found in databases. Each one gives a code that is already used above.
+        db_JDBC_Type_Mappings.put("CHARACTER", new Integer(Types.CHAR));
+        db_JDBC_Type_Mappings.put("VARCHAR2", new Integer(Types.VARCHAR));
+        db_JDBC_Type_Mappings.put("CHARACTER VARYING", new Integer(Types.VARCHAR));
+        db_JDBC_Type_Mappings.put("TEXT", new Integer(Types.LONGVARCHAR));
+        db_JDBC_Type_Mappings.put("DEC", new Integer(Types.DECIMAL));
+        db_JDBC_Type_Mappings.put("INT", new Integer(Types.INTEGER));
+        db_JDBC_Type_Mappings.put("DOUBLE PRECISION", new Integer(Types.DOUBLE));
+        db_JDBC_Type_Mappings.put("DATETIME", new Integer(Types.TIMESTAMP));
+        db_JDBC_Type_Mappings.put("TIMESTAMP WITHOUT TIME ZONE", new Integer(Types.TIMESTAMP));
+        db_JDBC_Type_Mappings.put("RAW", new Integer(Types.VARBINARY));
+        db_JDBC_Type_Mappings.put("BOOL", new Integer(Types.BOOLEAN));
+
     }
     
   /**
-   * The lookup is exact and case-sensitive. A name that is not a key, such as varchar or VARCHAR2,
-   * makes get return null, and intValue then throws NullPointerException. Callers must therefore
-   * pass one of the listed names.
+   * The name is looked up as given first, then in its plain form, so varchar and DECIMAL(10,2) are
+   * found too. A name that is no key in either form makes intValue throw NullPointerException.
    */
   public static int getJdbcType(String sourceFieldType) {
-    return  ((Integer)db_JDBC_Type_Mappings.get(sourceFieldType)).intValue();
+    Integer jdbcType = (Integer)db_JDBC_Type_Mappings.get(sourceFieldType);
+    if (jdbcType == null) {
+      jdbcType = (Integer)db_JDBC_Type_Mappings.get(toPlainTypeName(sourceFieldType));
+    }
+    return jdbcType.intValue();
+  }
+
+  /**
+   * Brings a type name into the form of the keys. Only the bracketed length is taken out; words
+   * after it stay, because they can change the type, as in TIMESTAMP(6) WITH TIME ZONE.
+   */
+  private static String toPlainTypeName(String typeName) {
+    String plainName = typeName.replaceAll("\\([^)]*\\)", " ");
+    plainName = plainName.replaceAll("\\s+", " ").trim();
+    return plainName.toUpperCase(Locale.ENGLISH);
   }
     
 }
